The discover sub-tab forgets which page it is showing. A UrlEvent loads a page, but the fragment keeps no record of that URL. When the tab's view is rebuilt, for example after it is swiped out of the pager and back, or after the activity is recreated, the web content falls back to the blank default page. The user then has to repeat whatever action sent the event. The tab should reopen the page from the most recent UrlEvent whenever its view is rebuilt, and this should survive saved instance state. An event with no URL should still clear the page as it does today.

Today initView always builds the H5WebFragment from a fresh WebParamsBean. That bean has the title bar hidden and no URL set. The only place a URL ever reaches a WebParamsBean is onEventMessage, which reads message.getUrl() and passes it straight to setUrl. The URL then lives only inside that H5WebFragment instance. Nothing in this class remembers it.

The registration comment in initView already admits that initView can run again while the fragment is still alive and registered. That happens when a ViewPager or a FragmentStatePagerAdapter tears down the view of an off-screen page and later recreates it. DiscoverFragment puts this class into a pager through its fragment list, so this is a real path. On every such rerun initView replaces whatever is in web_content with a new URL-less web fragment. The page that the last UrlEvent opened is gone.

The same loss happens across process death or a configuration change. No instance state is saved, so the recreated fragment has no idea what it was showing.

Here is a concrete example. ClueFragment posts a UrlEvent whose url is "clue/detail.html". Under the present lines, onEventMessage builds a web fragment for "clue/detail.html" and the user sees that page. The user then swipes two tabs away and comes back, and the view is recreated. initView builds a bean with titleVisible false and url never set, so the page is blank. Under the new lines, onEventMessage also stores "clue/detail.html" in a currentUrl field. The rerun of initView sees a non-null currentUrl and calls setUrl("clue/detail.html") on its bean, so the same page comes back.

For the example of an event whose url is null, the present code passes null to setUrl. The new code does the same, and it also sets currentUrl to null. A later rebuild then takes the existing no-URL path in initView. A null event keeps meaning "clear the page", and the remembered state agrees with what is on screen.

I considered pulling the bean-building into one shared helper that both initView and onEventMessage would call with a URL. The two paths differ slightly, though. initView never calls setUrl at all, while onEventMessage calls it even with null. I cannot be sure WebParamsBean treats "never set" and "set to null" the same, since that class lives elsewhere. Folding them together could quietly change the default build. So I keep both paths as they are. In initView, setUrl is called only when currentUrl is non-null, which leaves the first-ever build byte-for-byte identical to today.

The field alone covers view recreation but not activity recreation. For that I save currentUrl under a private bundle key in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the value is in place by the time initView runs. Both overrides call super first, so whatever BaseFragment does in them is kept. This needs the android.os.Bundle import. The key is private to this class and only used for the fragment's own saved state, so no stored format that other code relies on changes. A null currentUrl is fine here: putString accepts null and getString returns null, which matches the no-URL case.

Everything callers touch stays as it is. webFragment remains a public field that is reassigned on each rebuild, so the test that reads sub.webFragment.webView and the MainActivity back-press check behave the same. UrlEvent keeps its fields and accessors, so ClueFragment's construction of it is unaffected. handleBackPressed and onActivityResult still go to whatever webFragment currently holds. The header comment claims the first build has only the title bar hidden, and that becomes false once a URL is remembered, so I reword it. I also extend the comment in onEventMessage to say that the URL is now remembered and that null clears it.

One edge case remains. The child fragment manager may itself restore an H5WebFragment under the same tag after recreation. initView already replaces whatever sits in web_content, so the outcome is still a single web fragment, and it now carries the right URL instead of none.

A test should pin down several things. First, after a UrlEvent with a given url, recreating the sub-fragment's view yields a webFragment whose params carry that url. Second, after saving and restoring state, the restored fragment's first build also carries it. Third, after a UrlEvent with a null url, a rebuild goes back to the URL-less default. Fourth, a fragment that never received an event still builds exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts an H5WebFragment in the web_content container. It is first built with only the title bar
- * hidden, then rebuilt with the URL from each UrlEvent that arrives. The webFragment field always
+ * Hosts an H5WebFragment in the web_content container. It is built with the title bar hidden and,
+ * once a UrlEvent has arrived, with the URL from the most recent one, which is remembered across
+ * view rebuilds and saved instance state. Each UrlEvent that arrives rebuilds it with the new URL,
+ * and an event without a URL clears what is remembered. The webFragment field always
  * points at the current instance, which receives back presses and activity results, so it is
  * reassigned on every rebuild. EventBus registration happens in initView and unregistration in
  * onDestroy.
@@ -8,6 +10,7 @@
 package com.melrolix.wandabrandreader.discover.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.fragment.BaseFragment;
@@ -24,8 +27,28 @@
 public class DiscoverSubFragment  extends BaseFragment {
     public H5WebFragment webFragment;
 
+    private static final String KEY_CURRENT_URL = "discover_sub_current_url";
+
+    // URL from the most recent UrlEvent, or null if none arrived or the last one carried no URL.
+    private String currentUrl;
+
     public static DiscoverSubFragment newInstance() {
         return new DiscoverSubFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView runs, so the first build after recreation reopens the same page.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
     }
 
     @Override
@@ -41,6 +64,11 @@
             EventBus.getDefault().register(this);
         }
         WebParamsBean webSettings = new WebParamsBean();
+        // A rebuilt view reopens the page from the last UrlEvent instead of the blank default;
+        // without a remembered URL the bean is left exactly as before.
+        if (currentUrl != null) {
+            webSettings.setUrl(currentUrl);
+        }
         //titlebar 是否渲染
         webSettings.setTitleVisible(false);
         webFragment = H5WebFragment.newInstance2(webSettings);
@@ -102,8 +130,10 @@
         // back presses and activity results reach the instance built with the new URL.
         getChildFragmentManager().beginTransaction().remove(webFragment).commit();
         WebParamsBean webSettings = new WebParamsBean();
-        // The event's URL is passed to setUrl unchanged, including when it is null.
-        webSettings.setUrl(message.getUrl());
+        // The event's URL is passed to setUrl unchanged, including when it is null. It is also
+        // remembered for later rebuilds; a null URL clears what was remembered.
+        currentUrl = message.getUrl();
+        webSettings.setUrl(currentUrl);
         //titlebar 是否渲染
         webSettings.setTitleVisible(false);
         webFragment = H5WebFragment.newInstance2(webSettings);
